The LuckPerms tests leave some cases unchecked. Nothing covers a sync where LuckPerms holds both a prefix and a suffix. Nothing shows that auto-sync leaves alone a player with only hand-set tags. On a host without LuckPerms, nothing shows that a refused auto-sync starts no timer, and nothing covers a player, rather than the console, being told LuckPerms is missing. These cases should be covered so that sync regressions show up.

The sync test sets a plain suffix on Steve, gives him only a LuckPerms prefix, and runs the sync as Alex. It checks that the prefix is stored with type luckperms and that the suffix keeps type plain. That covers the mixed case only. If the sync took over the prefix and never looked at the suffix, every assertion would still pass. I want a separate test where LuckPerms holds both tags. In it, Steve starts with a plain prefix "mine" and a plain suffix "&7[Lv5]", LuckPerms gets "&c[LP]" and "&9[VIP]", and Alex runs the sync. After that the board should read "team Steve prefix '&c[LP] ' color white suffix ' &9[VIP]'", and data.yml should hold both tags typed luckperms with no plain type left anywhere.

The auto-sync test uses only Steve, who has a LuckPerms prefix. It confirms that the timer takes over what LuckPerms has. It never confirms that the timer leaves a player alone when LuckPerms has nothing for them. A timer that cleared or retyped everyone's tags on each run would still pass. So Alex joins that test without op and gets "/nametag Alex prefix &aAlex" set by hand. After "tick 100", Steve's board must still show "team Alex prefix '&aAlex '". I do not pin Alex's suffix because I have no example of how an empty suffix is rendered. The existing data check already asks for a plain type. Alex's prefix adds a plain prefix type, which that check does not match, so that check stays true for the right reason, and the rest of the test about Steve does not change.

The no-LuckPerms test checks the two reply lines and that data.yml never mentions luckperms. The toggle is refused, but the test never advances time. A host that printed the refusal and still scheduled the timer would pass it. I want to add "tick 100" and then look at the board: Steve's prefix must still be "mine". I also want to check that data.yml still shows a plain prefix type. Then the assertFalse on "luckperms" is not passing only because nothing was stored at all.

The same test only issues the commands from the console. I want Alex to join as an op and run "as Alex /nametag Steve luckperms-sync". The whole reply should be exactly "[Alex] &cLuckPerms is not installed on this server.\n". This checks that the message goes to the sender and not only to the console. Adding Alex to that test's start call does not touch the endsWith check, because the joins happen before the three commands whose replies it reads.

I considered spreading these checks into the existing assertions, for example by adding a LuckPerms suffix to the first test. That would remove the mixed case the first test exists to prove. So the both-tags case gets its own test method, and the other two additions extend the tests whose subject they share.

One uncertainty: the test host's "lp" command probably accepts "suffix" the way it accepts "prefix". That still has to be checked against the host harness. Every other command and message here follows forms the file already uses, and no existing check is removed or loosened.

@@ -27,13 +27,31 @@
     }
 
     @Test
+    void luckpermsSyncTakesOverBothTagsWhenLuckPermsHasThem() throws Exception {
+        start(true, "join Steve", "join Alex op");
+        String sync = run("/nametag Steve prefix mine", "/nametag Steve suffix &7[Lv5]",
+                "lp Steve prefix &c[LP]", "lp Steve suffix &9[VIP]",
+                "as Alex /nametag Steve luckperms-sync", "board Alex");
+        assertTrue(sync.contains("[Alex] &aSynchronized tags from LuckPerms for Steve."), sync);
+        assertTrue(sync.contains("team Steve prefix '&c[LP] ' color white suffix ' &9[VIP]'"), sync);
+        assertTrue(data().contains("prefix: '&c[LP]'\n    prefixType: luckperms\n"));
+        assertTrue(data().contains("suffix: '&9[VIP]'\n    suffixType: luckperms\n"));
+        // Both hand-set tags were replaced, so no plain type is left.
+        assertFalse(data().contains("plain"));
+    }
+
+    @Test
     void autosyncTogglesAndItsTimerTakesOverTagsLuckPermsHas() throws Exception {
-        start(true, "join Steve");
+        start(true, "join Steve", "join Alex");
         assertEquals("[console] &a[Nametags] LuckPerms auto-sync &eenabled&a.\n", run("/nametag luckperms-autosync"));
-        run("/nametag Steve prefix mine", "/nametag Steve suffix &7kept", "lp Steve prefix &b[LP]");
+        run("/nametag Steve prefix mine", "/nametag Steve suffix &7kept", "lp Steve prefix &b[LP]",
+                "/nametag Alex prefix &aAlex");
         // A hundred ticks let the auto-sync timer run: the prefix becomes the LuckPerms one and
         // the suffix LuckPerms lacks is kept.
-        assertTrue(run("tick 100", "board Steve").contains("team Steve prefix '&b[LP] ' color white suffix ' &7kept'"));
+        String board = run("tick 100", "board Steve");
+        assertTrue(board.contains("team Steve prefix '&b[LP] ' color white suffix ' &7kept'"), board);
+        // Alex has nothing in LuckPerms, so the timer leaves his hand-set prefix alone.
+        assertTrue(board.contains("team Alex prefix '&aAlex '"), board);
         assertTrue(data().contains("prefixType: luckperms") && data().contains("suffixType: plain"));
 
         // The same text set by hand is stored as luckperms again.
@@ -47,10 +65,16 @@
 
     @Test
     void withoutLuckPermsBothCommandsSayItIsNotInstalledAndChangeNothing() throws Exception {
-        start(false, "join Steve");
+        start(false, "join Steve", "join Alex op");
         String replies = run("/nametag Steve prefix mine", "/nametag Steve luckperms-sync", "/nametag luckperms-autosync");
         // The first line succeeds, so only the last two replies are the not-installed message.
         assertTrue(replies.endsWith("[console] &cLuckPerms is not installed on this server.\n".repeat(2)), replies);
         assertFalse(data().contains("luckperms"));
+        assertTrue(data().contains("prefixType: plain"));
+        // The refused toggle starts no timer, so the hand-set prefix stays on the board.
+        assertTrue(run("tick 100", "board Steve").contains("team Steve prefix 'mine '"));
+        // A player running the sync gets the same answer in their own chat.
+        assertEquals("[Alex] &cLuckPerms is not installed on this server.\n",
+                run("as Alex /nametag Steve luckperms-sync"));
     }
 }
